The settings tests only ever confirm dialogs. Every edit and list dialog is answered with its positive button or an entry click. Nothing checks that cancelling a dialog leaves the stored value alone. The `type` helper's comment asserts this, but no test relies on it. A regression that saved typed text on cancel, or reset a list choice, would go unnoticed.

Also, a test that clicks a missing or hidden row fails with a bare NullPointerException, which does not say which title was wanted.

Wanted: coverage for cancelling both kinds of dialog, and a readable failure when a row is missing.

The helpers in this test class drive the settings screen the way a user would. `click` finds a row by title and presses it. `type` writes into the edit dialog's `android.R.id.edit` field and presses `BUTTON_POSITIVE`. `choose` performs an item click on the list dialog. No helper presses the negative button, so every test path commits a value.

The comment in `type` says closing the dialog any other way would leave the preference unchanged. Nothing backs that claim up. That path matters to users. Someone who opens the FTP host dialog, starts typing a different address and then thinks better of it expects the old host to stay. Someone who opens the sync channel list and backs out expects the channel to stay as it was. A change to the settings fragment that stored text on change rather than on confirm would break that quietly.

The second weakness is already admitted in a comment. `click` calls `row(settings, title).performClick()`, and `row` returns null when no visible preference carries the title. A typo in a title, or a preference hidden on the phone profile, then surfaces as a NullPointerException inside the helper. I want an assertion that names the missing title. `row` itself must keep returning null, because `deviceTypeUhfPowerAndOrientation` asserts `assertNull(row(settings, "Reader power"))` on purpose. So the check belongs in `click` only. I add `assertNotNull` to the static imports and give it a message built from the title, for example "No visible row titled Sync report". The comment that describes the NullPointerException becomes false and is replaced.

For cancelling, I add a `cancel()` helper that mirrors the others. It takes the latest dialog as an `AlertDialog`, presses `BUTTON_NEGATIVE` and idles the main looper, so any listener has run before the next read. Both dialog kinds work with it. The edit text preference dialog has OK and Cancel buttons. The list preference dialog drops its positive button but keeps the negative one. A single helper is enough, and nothing has to guess which kind is open.

To cover the "typed something and then cancelled" case, I add `typeAndCancel(String)`. It sets the text the same way `type` does and then calls `cancel()`. Keeping it separate from `type` means `type` keeps its exact behaviour for the existing tests. I considered a boolean parameter on `type`, but that would make every existing call site less readable for no gain.

The new test, `cancelledDialogsKeepStoredValues`, follows the shape of `syncChannelServerAddressAndFtpLogin` and uses only the ToolroomUtils getters that test already uses. It opens Synchronization, picks index 1 in Sync channel, reopens the list and cancels. Today the only thing known is that `choose(1)` stores "1". After the cancel the test asserts that `getSyncChannel` still returns "1".

Then it types "127.0.0.1" into FTP host and confirms it. It reopens the dialog, enters "10.0.0.1" and cancels, then asserts that `getFtpHost` still gives "127.0.0.1". If the fragment stored text on cancel, the getter would return "10.0.0.1" and the test would fail. That is the regression it pins down.

I also want to check what the user sees on the next opening, not only the stored preference. A dialog that reopened showing the cancelled text would invite the user to confirm it by mistake. So the test opens FTP host a third time and reads the edit field of `ShadowDialog.getLatestDialog()`. `findViewById` is available on the plain `Dialog`, so no extra cast is needed. It expects "127.0.0.1" and then cancels.

The same pattern covers the password. The test stores "ftp123", then cancels after entering "other", and expects `getFtpPassword` to stay "ftp123". That covers a second edit preference whose value is sensitive to being overwritten.

Edge cases are few. `ShadowDialog.getLatestDialog()` always refers to the dialog just opened, because each `click` idles after opening it. Cancelling dismisses it, so the next `click` opens a fresh one. No server is needed, so `server` stays null and `stopServer` does nothing. The header comment lists the helpers and what they do, so it gains a sentence about `cancel`. The `type` comment gains a pointer to the test that now checks its claim.

@@ -3,7 +3,8 @@
  * through ToolroomUtils and the shared preferences instead of the widgets. openSettings presses
  * the login screen's settings button and builds the SettingsActivity that button started. row
  * finds a visible preference by its title and forces a layout so that the preference's view
- * exists. click, type and choose press a row and answer the dialog it opens. Every helper idles
+ * exists. click, type and choose press a row and answer the dialog it opens; cancel and
+ * typeAndCancel close the open dialog with its negative button instead. Every helper idles
  * the main looper at the end, so change listeners, fragment transactions and dialogs settle before
  * the next step. Only the tests that need a login or a sync report start a server, which
  * stopServer shuts down when set.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +99,10 @@
     }
 
     private static void click(SettingsActivity settings, String title) {
-        // A missing row fails here with a NullPointerException rather than a clear assertion.
-        row(settings, title).performClick();
+        // A missing or hidden row fails with an assertion naming the title.
+        final View row = row(settings, title);
+        assertNotNull("No visible row titled " + title, row);
+        row.performClick();
         AppStart.idle();
     }
 
@@ -107,9 +111,22 @@
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         // The positive button is what stores the typed value; closing the dialog any other way
-        // would leave the preference unchanged.
+        // would leave the preference unchanged, as cancelledDialogsKeepStoredValues checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
+    }
+
+    /** Closes the open dialog with its negative button, storing nothing. */
+    private static void cancel() {
+        // Both the edit and the list dialogs of the preferences keep a negative button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+    }
+
+    /** Types the text into the open preference's edit dialog and then cancels it. */
+    private static void typeAndCancel(String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(text);
+        cancel();
     }
 
     private static void choose(int index) {
@@ -177,6 +194,35 @@
         assertEquals("1", ToolroomUtils.getSyncChannel(settings));
         assertEquals("127.0.0.1", ToolroomUtils.getFtpHost(settings));
         assertEquals("ftp", ToolroomUtils.getFtpUser(settings));
+        assertEquals("ftp123", ToolroomUtils.getFtpPassword(settings));
+    }
+
+    @Test
+    public void cancelledDialogsKeepStoredValues() throws Exception {
+        final SettingsActivity settings = openSettings((LoginActivity) AppStart.launch().get());
+        click(settings, "Synchronization");
+        click(settings, "Sync channel");
+        choose(1);
+        // Reopening the list and cancelling it keeps the entry chosen before.
+        click(settings, "Sync channel");
+        cancel();
+        assertEquals("1", ToolroomUtils.getSyncChannel(settings));
+
+        click(settings, "FTP host");
+        type("127.0.0.1");
+        // A new address typed and then cancelled is not stored.
+        click(settings, "FTP host");
+        typeAndCancel("10.0.0.1");
+        assertEquals("127.0.0.1", ToolroomUtils.getFtpHost(settings));
+        // The next dialog starts from the stored address, not from the cancelled text.
+        click(settings, "FTP host");
+        assertEquals("127.0.0.1", ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).getText().toString());
+        cancel();
+
+        click(settings, "Password");
+        type("ftp123");
+        click(settings, "Password");
+        typeAndCancel("other");
         assertEquals("ftp123", ToolroomUtils.getFtpPassword(settings));
     }
 
